Several checks in the alarm clock and sleep timer tests can pass without proving anything. The drawer test asserts that no screen was started before the main looper has run, even though the alarm screen only starts after the looper runs. The sleep timer's stop checks run before any pending countdown tick, and nothing first shows that the end time was stored. The removal check never shows that a job existed. The time-rule test ignores whether its wait for a safe second succeeded. Each of these checks should fail when the behaviour it describes is broken.

Several assertions in this class check that something did not happen, or that something went back to an empty state. Such checks are only meaningful if the thing could have happened by the time of the check, and if the state was not empty beforehand. In four tests that is not guaranteed, so a broken screen could still pass.

The clearest case is the drawer test, alarmMenuWarnsWithoutAnActiveRadio. With no active radio it performs the alarm clock menu action, checks the warning toast, and then immediately asserts that getNextStartedActivity is null. A few lines further down, the same test says the alarm screen starts only after the looper has run, and for that reason it waits with AndroidHost.idleUntil. So the null check right after the first click is made at a moment when a started screen could not be in the queue yet. If the menu handler wrongly started AlarmClockActivity without a radio, the intent would appear only after the looper ran, and the assertion would still pass. The fix is to run the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting null. That is the same call the sleep timer tests already use.

The same test has two smaller gaps. getTextOfLatestToast reads whatever toast came last, so a warning shown earlier would satisfy the check even if this click showed nothing. Counting with ShadowToast.shownToastCount() before and after the click pins it down: with a count of 0 before, the present lines accept a latest text from anywhere, while the new lines require exactly 1 afterwards. Once a radio is active, the second click should open the screen and not warn again. I take the count after the looper has run following the first click, and compare it with the count after the intent has arrived. Since getNextStartedActivity removes intents from the queue, I also assert that no second intent follows the one kept in started[0]. One menu action should start one screen. This rests on HomeActivity probably showing no unrelated toast while idling; that still has to be checked when the test runs.

In sleepTimerSchedulesTheJobShowsTheCountdownAndStops, the stop part checks that the job list is empty, that the stored time is 0L, that the title is back to the plain sleep timer string, and that the stop button is gone. All of this is checked right after stop.performClick(). The danger is the countdown. The title was showing 00:15:00 or 00:14:59, so something is ticking and setting the title. If stopping cancelled the job but left the ticker running, the next tick would overwrite the title with a countdown string, and the test would never see it because it asserts before any further looper work. I will run the looper with idle() and then advance it two seconds with idleFor(2, TimeUnit.SECONDS), which is long enough for at least one one-second tick to fall due. Then I repeat the title, button, job and preference checks. That needs an import of java.util.concurrent.TimeUnit, and nothing else new.

The assertEquals(0L, ...) after stopping has the other weakness: it would pass just as well if the list click had never stored an end time. So, after the click, I check that getSleepTimerMillisInFuture holds an absolute time 15 minutes from the click. The countdown test in the same class writes System.currentTimeMillis() plus a duration into that preference, so an absolute end time is the stored form. I record System.currentTimeMillis() before performItemClick. The stored value must then lie between that moment plus 15 * MINUTE and the current time plus 15 * MINUTE. For a click at t = 1,000,000 ms with the check at 1,000,050 ms, the accepted range is 1,900,000 to 1,900,050. Under the present lines a stored 0 passes everything; under the new lines it fails at once.

The editing test, editingShowsTheSavedAlarmAndRemovingClearsIt, has the same shape. It asserts that the alarm job list is empty after removal, but never shows that a job was there before. The editing screen showing "21 : 30" proves the preference was written, but not that the set button scheduled anything. I assert one job under AlarmClockJob.TAG before clicking remove. After the remove checks, I run the looper and check again that the preference is null and no job is queued. That way work posted by the removal, such as a reschedule, cannot slip past the assertions.

The time rule test, alarmRingsAtTheNextOccurrenceOfItsTime, calls AndroidHost.idleUntil and throws away the result. The drawer test wraps the same helper in assertTrue, so it evidently returns whether the condition was met. If the wait gives up while the second is still 55 or later, the three alarms can straddle a minute change. The delays would then be off by a minute, and the failure would look like a scheduling bug rather than a timing problem in the test. Wrapping the call in assertTrue makes that case fail on the real cause. I update the comment above it to say this.

I considered a shared helper that idles the looper and then runs the negative checks. Its call sites would have little in common, since one checks intents, one titles and one job sets. The file already inlines shadowOf(Looper.getMainLooper()).idle() in two places, so inlining it again keeps the style.

I also considered replacing idleFor with idleUntil and a condition on the title. That does not suit a negative check: the wanted outcome is that nothing changes. A fixed two-second advance is the honest way to let any pending tick run. idleFor on the shadow looper advances the looper's clock without real sleeping, so the test gets no slower.

The edge cases are mostly timing. The stored end time is bracketed by two real clock readings, so no tolerance constant is needed, and it cannot be flaky in either direction unless the stored time is not based on the click moment. The two-second advance comes after stop, when no countdown should exist, so it cannot disturb the 00:15:00 / 00:14:59 check, which stays where it is. In the drawer test, capturing the toast count after the first idle, not before, makes the later comparison ignore anything that idle itself produced.

Nothing outside the test changes, and no check is dropped or loosened. Every existing assertion stays with the same expected value. Some are repeated after the looper has run, and new preconditions come before the negative ones. The setup in hostSteps, the helpers newAlarm, savedAlarm, jobs and checked, and scheduledDelay stay as they are.

What the tests should then pin down is clear. Without an active radio, the menu warns exactly once and starts nothing, even after the looper runs. With an active radio, it starts exactly one AlarmClockActivity carrying radio 2 and does not warn. A sleep timer click stores an end time 15 minutes ahead and schedules one job. Stopping clears both and leaves the title plain even after ticks would have fallen due. Removing an alarm clears an existing job and the stored alarm for good.

A final check on the comments. The one in the drawer test now explains why the looper runs before the null check. The time-rule comment now mentions the assertion. A new comment before the end time checks covers the stored end time. No other comment becomes false.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The alarm clock and sleep timer screens, their jobs in android-job, and their time rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +112,14 @@
         // The day row is shown because the saved alarm has repeat on.
         assertEquals(View.VISIBLE, editing.findViewById(R.id.alarm_clock_days).getVisibility());
 
+        // The saved alarm has its job queued, so the empty queue after removing means something.
+        assertEquals(1, jobs(AlarmClockJob.TAG).size());
+
         editing.findViewById(R.id.alarm_clock_button_remove_alarm).performClick();
+        assertNull(UserPreferencesUtil.getAlarmRadio(app));
+        assertTrue(jobs(AlarmClockJob.TAG).isEmpty());
+        // Nothing the removal posted to the main looper may bring the alarm or its job back.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserPreferencesUtil.getAlarmRadio(app));
         assertTrue(jobs(AlarmClockJob.TAG).isEmpty());
         assertTrue(editing.isFinishing());
@@ -124,10 +132,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.navigation_view);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         drawer.getMenu().performIdentifierAction(R.id.navigation_alarm_clock, 0);
         assertEquals(app.getString(R.string.message_warning_alarm_clock), ShadowToast.getTextOfLatestToast());
-        // No radio is active yet, so only the warning toast appears and no screen is started.
+        // Exactly one warning comes from this click, not one left from an earlier toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // No radio is active yet, so only the warning toast appears and no screen is started. The
+        // alarm screen would only start once the looper has run, so the looper runs before the
+        // check; checked straight after the click it would pass even if a screen were on its way.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        int toastsWithoutRadio = ShadowToast.shownToastCount();
 
         home.getPlayerStateManager().setActiveRadio(2L);
         drawer.getMenu().performIdentifierAction(R.id.navigation_alarm_clock, 0);
@@ -138,6 +153,9 @@
         assertEquals(AlarmClockActivity.class.getName(), started[0].getComponent().getClassName());
         // The new alarm screen receives the active radio as a Parcelable extra, id 2.
         assertEquals(2L, ((Radio) started[0].getParcelableExtra("INTENT_DOMAIN_RADIO")).getId());
+        // One click starts one screen, and with a radio active no further warning is shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsWithoutRadio, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,6 +167,7 @@
         assertEquals(View.GONE, stop.getVisibility());
 
         ListView lengths = activity.findViewById(R.id.sleep_timer_list_view);
+        long clickedAt = System.currentTimeMillis();
         lengths.performItemClick(null, 0, 0); // 15 minutes
         // Runs the work the click posted to the main looper before the job and title are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +176,11 @@
         assertEquals(1, scheduled.size());
         // The job's start delay is the full 15 minutes, 900,000 ms.
         assertEquals(15 * MINUTE, scheduled.iterator().next().getStartMs());
+        // The end time is stored as an absolute time 15 minutes after the click, so the 0 checked
+        // after stopping shows that stopping cleared it, not that it was never written.
+        long endsAt = UserPreferencesUtil.getSleepTimerMillisInFuture(app);
+        assertTrue(String.valueOf(endsAt), endsAt >= clickedAt + 15 * MINUTE);
+        assertTrue(String.valueOf(endsAt), endsAt <= System.currentTimeMillis() + 15 * MINUTE);
         // The countdown shows 00:15:00 or, once a second has passed, 00:14:59.
         assertTrue(activity.getTitle().toString(), activity.getTitle().toString().matches("00:1(4:59|5:00)"));
         assertEquals(View.VISIBLE, stop.getVisibility());
@@ -166,6 +190,15 @@
         assertEquals(0L, UserPreferencesUtil.getSleepTimerMillisInFuture(app));
         assertEquals(app.getString(R.string.sleep_timer), activity.getTitle().toString());
         assertEquals(View.GONE, stop.getVisibility());
+
+        // A countdown left running would set the title again on its next tick, which only comes
+        // once the looper runs; two seconds let any pending tick fall due before checking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.sleep_timer), activity.getTitle().toString());
+        assertEquals(View.GONE, stop.getVisibility());
+        assertTrue(jobs(SleepTimerJob.TAG).isEmpty());
+        assertEquals(0L, UserPreferencesUtil.getSleepTimerMillisInFuture(app));
     }
 
     // Rules
@@ -185,8 +218,9 @@
 
     @Test
     public void alarmRingsAtTheNextOccurrenceOfItsTime() {
-        // not across a minute change while the three alarms are set
-        AndroidHost.idleUntil(() -> Calendar.getInstance().get(Calendar.SECOND) < 55);
+        // not across a minute change while the three alarms are set; if the wait gives up, the
+        // test fails here rather than on delays a minute off
+        assertTrue(AndroidHost.idleUntil(() -> Calendar.getInstance().get(Calendar.SECOND) < 55));
         Calendar now = Calendar.getInstance();
 
         // The third argument is a 1000 ms tolerance; at 10:20:30 an alarm for 10:21 is expected 60
